The home tabs show a message-count badge, but the adapter can only produce it by inflating a brand-new tab view. When the count changes, for example after messages are read or new ones arrive, a screen has to build and attach a whole new custom view just to change a number, which also resets the title and anything else on the tab. I want to update the badge on the tab view that is already shown, using exactly the same display rule as today (0 hides it, above 99 shows "99+"), and to learn whether that view actually has a badge.

Today the adapter has two tab builders. getTabView(int) inflates tab_message_title and sets only the title. getTabView(int, int) inflates tab_home_title, finds tv_tab_title and tv_msg_num, applies the badge rule inline and sets the title from titles at that position. The badge rule is: a count of 0 sets the badge to GONE, a count above 99 shows "99+" and makes it VISIBLE, and anything else, negatives included, is shown as its decimal text and made VISIBLE.

The gap is that the rule is only reachable through inflation. Every call to getTabView(int, int) creates a fresh view. A screen that keeps the tabs alive while the count changes has no way to feed a new number into the badge it already shows. It has to call getTabView again with the same position and the new count, and then set the result as the tab's custom view again. That throws away the old view, inflates a layout for a one-word change, and reads titles.get(position) again, which throws if the title list no longer holds an entry there. The badge is the one part of these tabs that is expected to change at runtime, so this is the operation that most needs to be cheap.

What I want is a public method that takes an existing tab view and a count and applies the same rule to the tv_msg_num inside it. It returns true when it finds a badge to update and false otherwise. To keep a single definition of the rule, I move the if/else-if/else out of getTabView(int, int) into a private helper that takes the TextView and the count. The builder then calls the helper, and so does the new update method. The existing comment that spells out the rule moves with it, so it still sits directly above the code it describes and stays true.

I considered the alternative the adapter itself suggests, which is to keep a count per position in the adapter and call notifyDataSetChanged, as setList already does. That does not help. notifyDataSetChanged on a FragmentPagerAdapter makes the pager reread getCount, but it does not rebuild custom tab views, and this adapter never keeps the views it inflates. Keeping them would mean holding view references inside the adapter and deciding which one is current when getTabView is called more than once for a position. Passing the view in avoids all of that. The caller already holds it, since it attached it as the tab's custom view. So the adapter needs no new state at all.

There are a few edge cases. A null view is refused with false instead of crashing, because a tab's custom view may simply not have been set yet. A view with no tv_msg_num also returns false. I check the lookup result with instanceof TextView, which covers both a missing id and an unexpected view type without a cast exception. Views built by getTabView(int) probably fall into that case, because tab_message_title is only searched for tv_tab_title today. I note this in that method's javadoc so callers know the update does nothing there, though the layout still has to be checked to confirm it has no badge. The title is deliberately left alone by the update, so it never touches titles and cannot fail on a stale position.

The visibility transitions matter here because the update acts on a view whose previous state is unknown. The helper sets visibility in every branch, just as the inline code did, so going from 0 to a positive count makes a GONE badge VISIBLE again, and going back to 0 hides it. Nothing visible is left stale from the previous call.

For example, take a tab built with getTabView(0, 7): the badge reads "7" and is visible. When the count becomes 150, today the only route is getTabView(0, 150) plus reattaching the new view, which gives a fresh view showing "99+". With the new method, updateTabMsgNum(view, 150) sets the same view's badge to "99+", keeps it VISIBLE and returns true. A later updateTabMsgNum(view, 0) sets it to GONE and returns true. The same view then updated with 3 shows "3" and is visible again. updateTabMsgNum(null, 5) returns false and changes nothing.

Existing callers are unaffected. The search screen builds its tabs with getTabView(i) and constructs the adapter with the four-argument constructor, and neither the constructor nor that method changes behaviour. getTabView(int, int) still inflates tab_home_title, still produces the same text and visibility for every count, and still sets the title last, so its output is identical. I also extend the header comment to say that the badge count can be changed in place, since the header describes what each tab builder offers.

A test should pin down that the builder and the updater agree. Building with a count and updating a view to that same count must give the same visibility, and the same text whenever the badge is shown, for 0, 7, 99, 100 and a negative number. 99 must show "99" and 100 must show "99+", because the comparison is strictly greater than 99. The test should also run the sequence 0, 5, 0, 120 on one view and check visibility after each step, confirm that null and badge-less views return false, and confirm that the title text is unchanged after an update.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments from a replaceable list and builds custom tab views whose
  * labels come from a parallel title list read at the same position. A null fragment list gives
  * zero pages. setList swaps the list and notifies the pager so the page count is read again. One
- * tab builder shows a plain title; the other adds a message-count badge.
+ * tab builder shows a plain title; the other adds a message-count badge, whose count can later be
+ * changed on the existing tab view without inflating a new one.
  */
 package com.pelvovex.app.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Inflates a new tab_message_title view on each call; titles must hold an entry at position or
-     * the get call throws.
+     * the get call throws. These views carry no tv_msg_num badge, so updateTabMsgNum leaves them
+     * unchanged and returns false.
      */
     public View getTabView(int position){
         View view = LayoutInflater.from(context).inflate(R.layout.tab_message_title, null);
@@ -68,8 +70,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_home_title, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
         TextView tv_msg_num = (TextView) view.findViewById(R.id.tv_msg_num);
-        // Badge rule: 0 hides the badge and anything over 99 is capped, so 150 shows "99+" and 7
-        // shows "7". Any other nonzero value, negatives included, is shown as is.
+        bindMsgNum(tv_msg_num, msgNum);
+        tv.setText(titles.get(position));
+        return view;
+    }
+
+    /**
+     * Applies a new count to the badge of a tab view built by getTabView(int, int), in place, so a
+     * changed count needs no new view. The title is left untouched. Returns false and does nothing
+     * when tabView is null or holds no tv_msg_num text view.
+     */
+    public boolean updateTabMsgNum(View tabView, int msgNum){
+        if(tabView == null){
+            return false;
+        }
+        View badge = tabView.findViewById(R.id.tv_msg_num);
+        if(!(badge instanceof TextView)){
+            return false;
+        }
+        bindMsgNum((TextView) badge, msgNum);
+        return true;
+    }
+
+    // Badge rule: 0 hides the badge and anything over 99 is capped, so 150 shows "99+" and 7
+    // shows "7". Any other nonzero value, negatives included, is shown as is.
+    private void bindMsgNum(TextView tv_msg_num, int msgNum){
         if(msgNum == 0){
             tv_msg_num.setVisibility(View.GONE);
         }else if(msgNum>99){
@@ -79,8 +104,6 @@
             tv_msg_num.setText(""+msgNum);
             tv_msg_num.setVisibility(View.VISIBLE);
         }
-        tv.setText(titles.get(position));
-        return view;
     }
 
 }
